Every time authentication starts, the dialog builds a brand-new platform authentication callback object, even though that callback only forwards errors, failures and successes to the dialog and never differs between requests. Retrying a scan, reopening the dialog or restarting after an error therefore keeps allocating the same throwaway object on a path that runs again and again while the user is at the sensor. Starting authentication should reuse one callback for the life of the dialog. It must still report exactly the same error, failure and success outcomes, including the generic failure tip on older devices.

Each time startAuthentication runs, it creates a new CancellationSignal and passes a freshly constructed anonymous FingerprintManager.AuthenticationCallback to fingerprintManager.authenticate. The signal has to be new each time: a cancelled CancellationSignal cannot be reused, and cancelAuthentication relies on holding the signal of the current request. The callback is a different matter. Its three methods only call notifyError with the platform's code and text, notifyFailed, or notifySucceeded on the dialog itself. It captures no local state from the call that builds it, so every instance behaves the same as every other.

startAuthentication is the hot path of this class. It probably runs every time the dialog is shown and again after an error or retry. Allocating a new anonymous object there each time is avoidable churn on the main thread. Because the callback is stateless, one instance per dialog is enough.

The obvious place for a single instance would be a final field with an initialiser. I am not doing that, because of how the class guards older devices. The constructor only looks up the service on API 23 and later, and every platform touch sits inside a catch-all. The FingerprintManager.AuthenticationCallback type only exists from API 23. Building an instance of a subclass in a field initialiser would run outside any try block and could throw NoClassDefFoundError from the constructor on an older device. Today that same failure is caught inside startAuthentication. So I create the callback lazily, in a small private helper that returns the cached instance and builds it on first use. I call that helper from inside startAuthentication's existing try. Merely declaring a field of that type carries the same risk as the existing fingerprintManager field, which is already declared with a platform type, so it adds nothing new.

Order of evaluation stays equivalent. In the current call, the receiver fingerprintManager is evaluated first and then the arguments, which includes constructing the callback. Only then does the invocation throw a NullPointerException if the manager is null. With the helper as an argument, the receiver is evaluated first and the helper runs during argument evaluation, before the invocation. So a null manager still throws at the call, and a missing callback class still throws while the arguments are being prepared. In both cases the catch runs handleException and then notifyError with -1 and the generic failure tip, exactly as now.

Consider a device on API 23 with a working sensor where startAuthentication is called three times, for example after two ERROR-type outcomes. Today that yields three callback objects, and the two stale ones stay reachable from the platform until it lets go of them. With the change, the first call builds one callback and the next two pass that same object. A device below API 23, where fingerprintManager stays null, still ends with handleException receiving the thrown error and notifyError(-1, tip) on every call. The only difference is that the callback may not get built at all, which nobody can observe.

A stale request delivering late needs some thought. If a cancelled request reports ERROR_CANCELED after a new one has started, today the old anonymous instance calls notifyError on the same dialog. With one shared instance, the late report reaches the same dialog through the same method. Since all instances always forwarded to this dialog, sharing one does not change who gets notified or with what values. The lazy initialisation is not synchronised. Authentication is probably started on the main thread, and even a race would only create a second identical callback, so that is acceptable.

Nothing outside startAuthentication has to change. The constructor signature that the authenticator relies on stays as it is, and cancelAuthentication and shouldShowDialog are untouched. The comment above the authenticate call gains a mention of the shared callback. The existing remark that the call throws when fingerprintManager is null remains true. The field comment on cancellationSignal, that it is created fresh on each start, also stays accurate.

A test should start authentication twice and check that the callback passed to authenticate is the same object both times, while the CancellationSignal differs. It should also check that each platform callback method still maps to notifyError with the given code and string, notifyFailed and notifySucceeded. Finally, it should check that with a null manager every start still ends in notifyError with -1 and the failure tip after handleException.

@@ -29,6 +29,11 @@
      * same request.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Built on the first startAuthentication and shared by every later request, since it only
+     * forwards outcomes to this dialog and holds no per-request state.
+     */
+    private FingerprintManager.AuthenticationCallback authenticationCallback;
 
     public FingerprintSupportDialog(Context context, ExceptionCallback callback) {
         super(context, callback);
@@ -51,24 +56,9 @@
     protected void startAuthentication() {
         try {
             cancellationSignal = new CancellationSignal();
-            // No crypto object, flags 0 and no handler. If fingerprintManager is null, this line
-            // throws, and the catch below turns that into an error with code -1.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    notifyError(errorCode, String.valueOf(errString));
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    notifyFailed();
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    notifySucceeded();
-                }
-            }, null);
+            // No crypto object, flags 0, the shared callback and no handler. If fingerprintManager
+            // is null, this line throws, and the catch below turns that into an error with code -1.
+            fingerprintManager.authenticate(null, cancellationSignal, 0, obtainAuthenticationCallback(), null);
         } catch (Throwable e) {
             handleException(e);
             // Code -1 marks a failure raised here rather than by the platform, and it carries the
@@ -90,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the shared callback, creating it on first use. It is only called inside
+     * startAuthentication's catch-all, so a missing platform class below API 23 is still handled
+     * there.
+     */
+    private FingerprintManager.AuthenticationCallback obtainAuthenticationCallback() {
+        if (authenticationCallback == null) {
+            authenticationCallback = new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    notifyError(errorCode, String.valueOf(errString));
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    notifyFailed();
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    notifySucceeded();
+                }
+            };
+        }
+        return authenticationCallback;
+    }
+
     @Override
     protected boolean shouldShowDialog() {
         // Always false, whatever the hardware state.
